When the server search in the IP address dialog finds more than one host, it silently puts the first one into the address box and drops the rest. On a network with two servers, the user never learns that the other exists, and a correct address already in the box can be replaced by the wrong one. When several hosts answer, the user should be able to choose among them, and backing out of the choice should leave the box as it was. A search that finds one host or none should behave as it does today.

The search ends in `doInBackground`, which asks `NetworkScanner.scanHosts` for hosts on port 8080 and gets a list back. If the list is not empty, it stores `serverList.get(0)` in `serverIp` and forgets the others. `onPostExecute` then sees only `serverIp`, so it has no way of knowing whether the scan found one candidate or several. The information is lost before the UI thread gets a turn.

That matters because a responding port says only that something is listening there. With a main till and a spare one on the same subnet, or any other service on 8080, the first entry is an arbitrary winner. The box looks confidently filled in, and nothing hints that there was a decision to make.

Suppose the box holds a saved address ending in 40, and the scan returns two hosts, ending in 10 and 40. Under the present lines `serverIp` becomes the one ending in 10, and `ipEdit.setText(serverIp)` overwrites the correct address with it. With the new lines the list holds both entries, the box still shows 40 while the list is open, and it changes only if the user taps the other one. This start is realistic: the settings screen opens the dialog with the address from its preferences, so a search probably often begins with a usable value in place.

The scan therefore has to hand over everything it found, and the decision has to move to the UI thread. I keep the result as a `foundServers` array inside `IpSearchCallback`, not in the dialog. It belongs to one search, and it starts as an empty array, so the early return for a missing Wi-Fi address needs no special treatment. An array also suits the list builder, which takes one directly.

In `onPostExecute` I branch on the count first. More than one host goes to `showServerChoice` and stops there. Exactly one host is assigned to `serverIp`, after which the existing code runs unchanged and puts it in the box. With a single host ending in 10, both the old and the new lines finish with that address in `serverIp` and in the box. With none, `serverIp` keeps its earlier value, so the not-found toast still appears only when that value is empty.

For the choice itself I considered cycling through the hosts on repeated searches, or filling in the first and mentioning the rest in a toast. Cycling repeats the scan each time and hides how many there are, and a toast leaves the user to type the address from memory. A plain `AlertDialog` with `setItems` shows all candidates at once and needs no new layout. I give it no title, because a list of addresses that opens in answer to a search explains itself, and a title would need new wording in the string resources. The cancel button uses the platform's own text.

Picking an entry sets both `serverIp` and the edit box, the same pair of updates a single result gets. It does not confirm the address or close the address dialog, so the user still sees the value before pressing confirm. Cancelling, or pressing back, touches neither of them. Anything typed while a search with several results was running also survives, where today the first host would replace it.

Timing needs some care. The scan runs in the background and could finish after the address dialog has been closed. Today that is harmless, since setting text on a detached field has no visible effect, but opening a new window at that point would surprise the user and could fail if the screen underneath has gone. `showServerChoice` therefore checks `ipEdit.isShown()` first and returns quietly if the field is no longer on screen. Checking the field ties the condition to exactly what the list is meant to fill.

Moving the assignment of `serverIp` out of `doInBackground` has a small side benefit: the background part of the search no longer writes to a field that the rest of the dialog uses. The class comment and the comment on `serverIp` both describe the scan as overwriting the value with what it finds, so they need to say that the address is taken from the scan, and that with several hosts the user picks it.

A test should feed the callback zero, one and two hosts. Zero must keep the earlier address, or show the toast when there was none. One must fill the box with no list opening. Two must open a list with both entries in scan order, leave the box alone until a tap, put the tapped entry in it, and change nothing on cancel. A last case should close the address dialog before a scan with two results completes and check that no list appears.

@@ -1,14 +1,17 @@
 /*
  * Asks for the server's IP address, showing the device's Wi-Fi name and local address as a hint,
  * and reports a confirmed, pattern-checked address to a ServerSelectListener. The search button
- * starts a background scan of the subnet formed by the first three parts of the local address and
- * puts the first host found into the edit box. serverIp is shared: it is set by the constructor,
- * overwritten by the scan, shown again after the scan and replaced by the typed text on confirm.
+ * starts a background scan of the subnet formed by the first three parts of the local address. A
+ * single host found goes into the edit box; if there are several, the user picks one from a list.
+ * serverIp is shared: it is set by the constructor, overwritten by the address taken from the
+ * scan, shown again after the scan and replaced by the typed text on confirm.
  * showWifiInfo runs during construction because the scan depends on the localIp it sets.
  */
 package app.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
@@ -38,8 +41,8 @@
     private ServerSelectListener serverListener;
 
     /**
-     * Holds the initial address, then any address found by the scan, then the validated typed
-     * text.
+     * Holds the initial address, then the address taken from the scan (the only host found or the
+     * one the user picked), then the validated typed text.
      */
     private String serverIp;
     /**
@@ -130,6 +133,28 @@
         }
     }
 
+    /**
+     * Lets the user pick one of several hosts found by the scan. Cancelling the list leaves
+     * serverIp and the edit box as they are.
+     */
+    private void showServerChoice(final String[] servers) {
+        // The scan can finish after this dialog was closed; then there is no edit box left to
+        // fill and no list is opened.
+        if (!ipEdit.isShown()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setItems(servers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        serverIp = servers[which];
+                        ipEdit.setText(serverIp);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void setServerListener(ServerSelectListener listener) {
         this.serverListener = listener;
     }
@@ -146,8 +171,21 @@
 
     private class IpSearchCallback implements AsyncTaskCallback {
 
+        /**
+         * All hosts found by this scan; stays empty if the scan is skipped.
+         */
+        private String[] foundServers = new String[0];
+
         @Override
         public void onPostExecute() {
+            // With several hosts the user decides; until then the edit box stays untouched.
+            if (foundServers.length > 1) {
+                showServerChoice(foundServers);
+                return;
+            }
+            if (foundServers.length == 1) {
+                serverIp = foundServers[0];
+            }
             // If the scan found nothing or was skipped, serverIp still holds its earlier value, so
             // the not-found toast appears only when that is empty; otherwise the edit box shows
             // the earlier or the found address.
@@ -167,9 +205,7 @@
             }
             String subnet = localIp.substring(0, localIp.lastIndexOf("."));
             List<String> serverList = NetworkScanner.scanHosts(subnet, 8080);
-            if (!serverList.isEmpty()) {
-                serverIp = serverList.get(0);
-            }
+            foundServers = serverList.toArray(new String[0]);
         }
     }
 
